DateHelper can contradict itself. If a caller changes the Calendar returned by getCalender, or changes a Date after passing it in, some getters report the new moment and others the old one, so a label can combine the day of one date with the month of another. The same split appears when the default time zone changes after construction. A helper created for now can also straddle midnight. All getters should describe one moment in the zone the helper started with, following changes to the returned Calendar and ignoring later changes to the caller's Date. getDate should stay in GMT.

The helper keeps its moment twice, once in the date field and once in calendar. The constructors and the two setters bring the copies into line, but nothing keeps them there. Some getters read calendar, as the comment in getDate says of getDay, while getDate, getDateCSVExport, getMonthShort, getTime and getYestShort format this.date, and getDayMonthYear loads date into a fresh Calendar. Once the copies differ, the answers differ too.

There are two ordinary ways to make them differ. getCalender hands out the live calendar object, so a caller can move it without touching date. The Date constructor stores the very object it is given, and Date is mutable, so a caller that reuses its Date moves date without touching calendar.

Take a helper built for 31 January 2024 at noon, with an English locale, whose caller then does getCalender().add(Calendar.DAY_OF_MONTH, 1). At present getDay reports the first of the month, while getMonthShort still gives JAN and getDayMonthYear still gives 2024031. Put together, that reads as 1 January, a date nobody asked for. With a single source, the month becomes FEB and the number 2024032, matching the day.

The Date case is the mirror image. If the caller passes a Date for 31 January and later sets that same object to 1 February, getDay stays on 31 while getMonthShort moves to FEB, which gives 31 February. When the constructor only takes over the value through calendar.setTime(date), the helper stays on 31 January everywhere. That is what I would expect, since the helper has its own setters for changing the moment.

The time zone is a quieter form of the same split. A Calendar keeps the zone it was created with, but each new SimpleDateFormat, and the Calendar.getInstance() inside getDayMonthYear, picks up whatever the default is when the getter runs. Suppose a helper is built under UTC for 31 January 2024 at 23:30 and the default then moves two hours ahead. getDay says 31, getMonthShort says FEB and getDayMonthYear says 2024032. Using the calendar's own zone for all of them gives 31, JAN and 2024031.

The last gap is in the no-argument constructor, which reads the clock three times: for date, for calendar and for calendarToday. If midnight falls between the last two readings, a helper meant to describe now has a today reference on the following day. The window is tiny, but the fix is cheap. Cloning calendar into calendarToday makes them equal by construction. The other constructors go through this() first, so their today reference is still the moment of construction, and only calendar moves to the argument.

So I drop the date field and let calendar be the only holder of the moment. The alternative is to keep both and copy calendar into date before each read, but then every getter has to remember to do it, and the next one added will probably forget. Copying the incoming Date defensively would cure only one of the routes.

I also consider having getCalender return a clone. That would stop the drift, but a caller that adjusts the returned calendar today does see the change in getDay, and with a clone that adjustment would silently vanish. Keeping the live object and letting every getter follow it preserves what already works and completes it. I put a comment there, because sharing the object is now a deliberate promise.

The pattern-based getters all need the same two steps, setting the zone and formatting the calendar's time, so they go through one small private method. I use setTimeZone on the formatter and not setCalendar. A formatter that is given a calendar works on that object while formatting, and I don't want the helper's own state used as scratch space. The patterns and the upper or lower casing stay exactly as they are. getDate still goes through DateFormatter and still formats in GMT, so it can still name another day than getDay near midnight. Its text may well be stored somewhere, so I leave that alone and only reword the comment about the other getters.

The setters need care. Their closing calendar.getTime() looks like mere copying, but it also forces the calendar to work out its fields before anything else is set. Say the helper is on 5 January 2024 and someone calls setTime(25, 0, 0) and then setDate(2024, 0, 10). Today the first call settles on 6 January at 01:00 and the second gives 10 January at 01:00. If the forcing step went away with the field, the hour 25 would still be pending when the date changes, and the result would be 11 January at 01:00. I therefore keep a getTimeInMillis() call in both setters, with a comment, since a bare call with an unused result invites deletion.

For callers that build a helper and read it straight away, nothing changes. The label code does just that: it constructs a helper from a date and takes the day, short month, weekday, year and today flag from it. Differences appear only for a caller that moves the returned Calendar, reuses its Date, or holds a helper across a change of default zone. In that last case getTime now keeps showing the hour in the original zone, which is consistent with the day beside it. Whether any long-lived helper depends on the old behaviour still has to be checked.

Null arguments are unaffected: both constructors still skip the assignment and keep the current moment. The Long constructor still converts through dateformat.DateParser and passes the result to calendar.setTime, as it does now.

Tests should pin the January cases above: moving the returned calendar by one day, changing the Date after construction, and switching the default zone with TimeZone.setDefault and restoring it afterwards. In each, the day, the short month and the year-and-day number must agree. Another should run setTime(25, 0, 0) followed by setDate and expect the 10th, guarding the settling step. The midnight race is hard to provoke without control of the clock, so there I rely on the clone being equal by construction.

@@ -1,9 +1,11 @@
 /*
- * Holds one Date together with a Calendar in the default time zone, and derives display strings, a
- * year-and-day number and a today check from them. Every constructor starts at the current moment,
- * and a non-null argument replaces it; a Long is converted through dateformat.DateParser. The
- * today reference is captured at construction, and setDate and setTime change the calendar first,
- * then copy it into date.
+ * Holds one moment in a Calendar, in the time zone that is the default at construction, and derives
+ * display strings, a year-and-day number and a today check from it. The Calendar is the only place
+ * where the moment is kept, so all getters agree on it, also after a caller has changed the
+ * Calendar that getCalender returns or the Date that it passed in. Every constructor starts at the
+ * current moment, and a non-null argument replaces it; a Long is converted through
+ * dateformat.DateParser. The today reference is captured at construction, and setDate and setTime
+ * change the calendar in place.
  */
 package com.melvoto.diary.Lastest;
 
@@ -17,28 +19,28 @@
 
     private Calendar calendar;
     private Calendar calendarToday;
-    private Date date;
 
     public DateHelper() {
-        this.date = new Date();
         calendar = Calendar.getInstance();
-        calendarToday = Calendar.getInstance();
+        // A copy and not a second reading of the clock: two readings can fall on either side of
+        // midnight, and a helper for the current moment would then not be today.
+        calendarToday = (Calendar) calendar.clone();
     }
 
     public DateHelper(Long date) {
         this();
         // A null argument keeps the current moment, so the helper then describes now.
         if (date != null) {
-            this.date = dateformat.DateParser.getInstance().parse(date);
-            calendar.setTime(this.date);
+            calendar.setTime(dateformat.DateParser.getInstance().parse(date));
         }
     }
 
     public DateHelper(Date date) {
         this();
         if (date != null) {
-            this.date = date;
-            calendar.setTime(this.date);
+            // Only the value is taken over, so a caller that changes its Date afterwards does not
+            // change this helper.
+            calendar.setTime(date);
         }
     }
 
@@ -54,18 +56,28 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
+    private String format(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // A new formatter starts with whatever zone is the default now. The calendar's own zone
+        // keeps the text on the same day as getDay if the default has changed since construction.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
     public Calendar getCalender() {
+        // This is the helper's own calendar and not a copy, so a change made to it shows in every
+        // getter.
         return calendar;
     }
 
     public String getDate() {
-        // Formats in GMT, while the Calendar-based getters use the default zone, so near midnight
-        // this string can name a different day than getDay.
-        return DateFormatter.getInstance().format(this.date);
+        // Formats in GMT, while the other getters use the calendar's zone, so near midnight this
+        // string can name a different day than getDay.
+        return DateFormatter.getInstance().format(calendar.getTime());
     }
 
     public String getDateCSVExport() {
-        return new SimpleDateFormat("hh:mm a").format(this.date).toUpperCase();
+        return format("hh:mm a").toUpperCase();
     }
 
     public String getDay() {
@@ -76,11 +88,9 @@
     }
 
     public Long getDayMonthYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Packs year and day of year into one number: 1 February 2024 is day 32, giving 2024 *
         // 1000 + 32 = 2024032.
-        return (long) (cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR));
+        return (long) (calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     public String getDayOfWeek() {
@@ -92,11 +102,11 @@
     }
 
     public String getMonthShort() {
-        return new SimpleDateFormat("MMM").format(this.date).toUpperCase();
+        return format("MMM").toUpperCase();
     }
 
     public String getTime() {
-        return new SimpleDateFormat("hh:mm a").format(this.date).toLowerCase();
+        return format("hh:mm a").toLowerCase();
     }
 
     public int getYear() {
@@ -104,7 +114,7 @@
     }
 
     public String getYestShort() {
-        return new SimpleDateFormat("yyyy").format(this.date).toUpperCase();
+        return format("yyyy").toUpperCase();
     }
 
     public boolean isToday() {
@@ -116,7 +126,9 @@
         // month is zero-based, as Calendar.MONTH expects, so 0 is January; the time of day is left
         // unchanged.
         calendar.set(year, month, day);
-        this.date = calendar.getTime();
+        // Calendar works out its fields lazily. Asking for the time settles them now, so a day past
+        // the end of the month rolls over here and not together with a later change.
+        calendar.getTimeInMillis();
     }
 
     public void setTime(int hourOfDay, int minute, int second) {
@@ -124,6 +136,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        this.date = calendar.getTime();
+        // Settles the fields as in setDate: an hour of 25 moves to the next day here, and does not
+        // shift a date that is set afterwards.
+        calendar.getTimeInMillis();
     }
 }
